Several rules in the rules test are checked at one sample and never from the other side. The swept contacts cover only the left and top faces. The paddle angle is checked only at the centre and the two edges. The settings round trip reads back only four of the values it wrote. Text wrapping is checked at one width. A mirrored face with the wrong sign, a lopsided or jumpy paddle curve, a field lost on save, or a width where a line overflows would all pass. The test should check each of these rules on both sides or over its whole range.

The test drives the game's own classes inside the running MIDlet, and most of its checks take one point from a rule that has more than one side. I want each rule checked on both sides or across its range, inside the tests that already own that rule, without adding new test methods or changing the checks that are there.

Start with the swept contacts. In sweepsFindTheEntryFaceAndTime the ball is spawned at the origin with half size 3 and moved to x = 8 px. It finds the left face of a box at 9 px with half width 2 after half the step. That gives limit 32768 and dirX -1. The downward case finds the top face with dirY -1 but never checks limit. The left wall gives dirX 1. Nothing moves the ball left into a box or up into one. If sweepBox had a sign slip on the right or bottom face, for instance returning -1 for both outward sides, no assertion would notice. The only face test with a positive dirX is the wall, and that goes through beginDirection, not sweepBox.

The mirrored cases follow from the numbers already in the test. I set ball.x to -8 px against a box at -9 px with half width 2. The box's right face sits at -7, and the ball's left edge runs from -3 to -11. It crosses -7 after 4 of 8 px, so limit should be 32768 again, with dirX 1 and dirY 0. Moving up with ball.y at -8 px against a box at (1, -9) with half sizes 4 and 2 meets the bottom face at -7 in the same way, so dirY is 1 and dirX is 0. The ball's horizontal span, -3 to 3, already overlaps the box's -3 to 5. I also add the mirror of the "moving away" check: moving left, a box at 9 px is never reached. Finally I add a nearer box, at 7 px with half width 2. Its left face is at 5, which the right edge reaches after 2 of 8 px, so limit is 16384. This shows that limit follows the distance and is not fixed at one half. For the existing top-face case I only add the missing limit check. The bottom edge runs from 3 to 11 and meets 7 halfway, so 32768.

I keep these as plain assertions in the same style rather than a table-driven loop. The existing cases each respawn the ball and set one coordinate, and each has a comment with its own arithmetic. A table would hide that arithmetic, and the arithmetic is what makes the expected values trustworthy.

The paddle part of bouncesKeepTheSpeedAndThePaddleAngleFollowsTheHitPoint checks three offsets: 0, edge and -edge. At the centre the ball must leave straight up at full speed, and at the edges at 45 degrees. The method's name promises that the angle follows the hit point, but nothing between those three points is checked. Several faults would still pass: a curve that goes back the wrong way partway out, one side of the paddle differing from the other, or an intermediate offset losing speed.

The loop body builds a Homer, moves it one full step, calls beginRide on a fresh Mover with face 4, updates, and adds the Mover's change to the ball's velocity. I lift exactly that into a private helper. It takes the paddle, an offset and the speed, and returns the outgoing pair. It keeps the assertions that beginRide and update return true, so every call still checks that the ride happens. The existing loop then calls the helper and keeps its own centre and edge assertions unchanged. The calls and arguments are the same as now, so the three existing cases stay as they are.

With the helper I walk 17 offsets, edge / 8 times a step from -8 to 8. This stays within the edge the test already uses, so no offset lies outside the range already known to ride. At each offset the ball must leave upward (velY below zero) at speed within 300, the same tolerance the file uses. Its velX must be no smaller than at the previous, further-left offset. The offset mirrored about the centre must give the opposite velX and the same velY, within that tolerance. I use a non-decreasing check rather than a strict one, in case the curve has a flat zone near the centre, and I do not ask for a sign at small offsets for the same reason. Monotonicity and mirror symmetry already force the signs to be right overall. For example, at step 8 the offset is edge / 8 * 8, which is edge or a few units less. It must give about 0.7071 * speed to the right, and the step -8 call must give the mirror of that. The walk then shows that the 17 values in between rise without a reversal.

The settings round trip in settingsRecord saves a record and loads it into a new SettingsStore built with "OFF", "OFF". Today it reads back only score slot 2, the best level, one unlocked level and music. The local scores array already holds the full expected table of five slots. After load I compare all five slots in order. I check that effects stay off, that language and the saved stage for level 7 still read -1, and that the unlock count is exactly 2. I also check that level 2 is unlocked and level 3 is not. If the stored form wrote -1 as an unsigned byte, getLanguage would come back as 255 and the check would catch it. If the unlock list were rebuilt loosely, the count or level 3 would show it. The effects check alone cannot tell a saved value from the constructor's default, but the other fields can.

For text, textSplitsAtSoftBreaksAndMeasuresGlyphs wraps "ABCD ABCD ABCD" at the single width 2 * w + 15 and cuts "ABCDABCD" at w. Two rules of splitLines are never checked across widths: no line may measure wider than the width it was split to, and no letter may be lost. The first split shows that a line holds "ABCD ABCD" as 9 bytes, so the space is one byte. I take the space byte from encodeString(" "). Then, for every width from w to 4 * w, I measure each line and count the non-space bytes, which must total 12. Spaces are the only bytes allowed to vanish at breaks, as the existing second-line check shows. The measured line must not exceed the width. At width w exactly, "ABCD" is known to fit from the cut case, and I also check that the three words come back as three lines, each equal to the encoded word. This is the narrowest case, and the existing second-line check already shows that a break drops its space.

The range of widths is small, about three times w iterations of a cheap call, so it adds little time to a test that already runs inside an emulator. The paddle walk builds 34 Movers and Homers. These are plain objects built beside the game, just as the existing loop builds them.

What else has to change: only the file's opening comment. It lists what is covered, and it should now say that mirrored and ranged rules are walked on both sides and that the settings record is checked field by field after it is read back. No name used elsewhere changes. The new helper is private and static, and no existing assertion is loosened or dropped.

@@ -4,7 +4,9 @@
  * swept contacts in Mover, bounce speeds and paddle angles, board cells, capsule effects, the key
  * queue while the canvas is hidden, menu scrolling past locked levels, text layout, and the sound
  * gates. Several tests build their own GameField, Mover, Sprite or MidiPlayer beside the game in
- * play. Positions are 16.16 fixed point, so n << 16 is n pixels.
+ * play. Positions are 16.16 fixed point, so n << 16 is n pixels. Where a rule has a mirror image or
+ * a range (box faces, paddle offsets, wrap widths), both sides or the whole range are walked, and
+ * the settings record is checked field by field after it is read back.
  */
 package unnamed;
 
@@ -90,6 +92,18 @@
         assertEquals(4, next.getBestLevel(2));
         assertTrue(next.isLevelUnlocked(5));
         assertTrue(next.isMusicEnabled());
+        // The whole record comes back, not only the values asked for above: the five scores of
+        // level 2 in their order, the effects setting, the unset language and saved stage, and
+        // exactly the two unlocked levels.
+        for (int i = 0; i < 5; i++) {
+            assertEquals("score " + i, scores[i], next.getScore(2, i));
+        }
+        assertFalse(next.isSoundFxEnabled());
+        assertEquals(-1, next.getLanguage());
+        assertEquals(-1, next.getSavedStage(7));
+        assertEquals(2, next.getUnlockCount());
+        assertTrue(next.isLevelUnlocked(2));
+        assertFalse(next.isLevelUnlocked(3));
     }
 
     @Test
@@ -117,6 +131,7 @@
         assertTrue(m.sweepBox(ball, 1 << 16, 9 << 16, 1 << 16, 9 << 16, 4 << 16, 2 << 16));
         assertEquals(0, m.dirX);
         assertEquals(-1, m.dirY);
+        assertEquals(32768, m.limit);
         // The left wall, reached after a quarter of the step.
         ball.spawn(5 << 16, 50 << 16, 3 << 16, 3 << 16, 0, 0);
         ball.x = -3 << 16;
@@ -125,6 +140,30 @@
         assertTrue(m.beginDirection(ball, 0));
         assertEquals(16384, m.limit);
         assertEquals(1, m.dirX);
+        // The mirror images: moving left into a box on the left meets its right face at -9 + 2 =
+        // -7 px, and moving up into a box above meets its bottom face at -7 px. The leading edge
+        // runs from -3 to -11 and crosses after 4 of 8 px, half the step, with the outward side
+        // pointing back along the motion.
+        ball.spawn(0, 0, 3 << 16, 3 << 16, 0, 0);
+        ball.x = -8 << 16;
+        assertTrue(m.sweepBox(ball, -9 << 16, 0, -9 << 16, 0, 2 << 16, 2 << 16));
+        assertEquals(1, m.dirX);
+        assertEquals(0, m.dirY);
+        assertEquals(32768, m.limit);
+        assertFalse(m.sweepBox(ball, 9 << 16, 0, 9 << 16, 0, 2 << 16, 2 << 16));
+        ball.spawn(0, 0, 3 << 16, 3 << 16, 0, 0);
+        ball.y = -8 << 16;
+        assertTrue(m.sweepBox(ball, 1 << 16, -9 << 16, 1 << 16, -9 << 16, 4 << 16, 2 << 16));
+        assertEquals(0, m.dirX);
+        assertEquals(1, m.dirY);
+        assertEquals(32768, m.limit);
+        // A nearer box is met sooner: its left face at 7 - 2 = 5 px is crossed by the right edge
+        // after 2 of 8 px, a quarter.
+        ball.spawn(0, 0, 3 << 16, 3 << 16, 0, 0);
+        ball.x = 8 << 16;
+        assertTrue(m.sweepBox(ball, 7 << 16, 0, 7 << 16, 0, 2 << 16, 2 << 16));
+        assertEquals(-1, m.dirX);
+        assertEquals(16384, m.limit);
         // A three-cell brick whose origin lies left of the scanned columns: one contact, no flag left.
         int[][] grid = new int[16][16];
         grid[5][0] = 0x00403000;
@@ -173,15 +212,8 @@
         // degrees.
         int[][] hits = {{0, 0, -speed}, {edge, 1, -1}, {-edge, -1, -1}};
         for (int[] hit : hits) {
-            Homer ball = new Homer();
-            ball.init(paddle.x + hit[0], 205 << 16, 0, 65536, speed);
-            ball.move(65536);
-            Mover m = new Mover();
-            assertTrue(m.beginRide(ball, paddle, 4));
-            assertTrue(m.update());
-            // The Mover's velocity is a change added to the ball's own to give the outgoing
-            // velocity.
-            int vx = ball.velX + m.velX, vy = ball.velY + m.velY;
+            int[] v = rideOff(paddle, hit[0], speed);
+            int vx = v[0], vy = v[1];
             if (hit[0] == 0) {
                 assertEquals(0, vx);
                 assertEquals(-speed, vy);
@@ -191,6 +223,33 @@
                 assertEquals(-0.7071 * speed, vy, 300);
             }
         }
+        // Between the centre and the edges the angle follows the hit point: every offset leaves
+        // upward at the ball's speed, further right never leans less to the right, and the two
+        // sides mirror each other.
+        int previous = Integer.MIN_VALUE;
+        for (int step = -8; step <= 8; step++) {
+            int offset = edge / 8 * step;
+            int[] v = rideOff(paddle, offset, speed);
+            int[] mirror = rideOff(paddle, -offset, speed);
+            assertTrue("offset " + offset, v[1] < 0);
+            assertEquals("offset " + offset, speed, Math.hypot(v[0], v[1]), 300);
+            assertTrue("offset " + offset, v[0] >= previous);
+            assertEquals("offset " + offset, -v[0], mirror[0], 300);
+            assertEquals("offset " + offset, v[1], mirror[1], 300);
+            previous = v[0];
+        }
+    }
+
+    /** The outgoing velocity of a ball that falls straight onto the paddle at the given offset. */
+    private static int[] rideOff(Player2 paddle, int offset, int speed) {
+        Homer ball = new Homer();
+        ball.init(paddle.x + offset, 205 << 16, 0, 65536, speed);
+        ball.move(65536);
+        Mover m = new Mover();
+        assertTrue(m.beginRide(ball, paddle, 4));
+        assertTrue(m.update());
+        // The Mover's velocity is a change added to the ball's own to give the outgoing velocity.
+        return new int[] {ball.velX + m.velX, ball.velY + m.velY};
     }
 
     @Test
@@ -372,6 +431,28 @@
         // they fit on one.
         assertEquals(2, TextRenderer.splitLines(hard, 400, 1).length);
         assertEquals(1, TextRenderer.splitLines(TextRenderer.makeString(word, word, false), 400, 1).length);
+        // At the width of one word, each word goes alone to its own line, without its space.
+        byte[][] narrow = TextRenderer.splitLines(text, w, 1);
+        assertEquals(3, narrow.length);
+        for (byte[] line : narrow) {
+            assertArrayEquals(word, line);
+        }
+        // Whatever the width, every line fits it and no letter is lost: the twelve letters of the
+        // three words come back, and only spaces are dropped at the breaks.
+        byte space = TextRenderer.encodeString(" ")[0];
+        for (int width = w; width <= 4 * w; width++) {
+            byte[][] split = TextRenderer.splitLines(text, width, 1);
+            int letters = 0;
+            for (byte[] line : split) {
+                assertTrue("width " + width, TextRenderer.measureWidth(line) <= width);
+                for (byte g : line) {
+                    if (g != space) {
+                        letters++;
+                    }
+                }
+            }
+            assertEquals("width " + width, 12, letters);
+        }
     }
 
     @Test
